On the student archives screen a teacher can switch to another unit while the students of the previous one are still loading. If the earlier request answers last, its students end up in the list under the newly chosen unit's title. If it fails late, an error view covers a list that loaded correctly. An early answer to the old request also clears the loading indicator while the new unit is still being fetched. The screen should only ever reflect the most recent load, so that teachers never read one unit's archives as another's.

The screen keeps the current unit in eduunitId and eduunitName, and both the initial default and the picker write to them. loadChildren reads the id, builds a Retrofit call and enqueues it with a fresh ChildArchivesCallback. That callback is created with no arguments, so it has no idea which load it belongs to.

The cause of the problem is that calls are asynchronous and nothing orders their answers. Every onResume fetches, and after the picker has changed the unit another fetch follows, so two requests can easily be in flight together. handleResponse begins with hideLoading and goes on to fill the adapter or switch to a state view for whatever arrives. handleFailure does hideLoading and then showStateView(10001), again without asking whose failure it is. The last answer wins, not the last request.

Take a unit with id 11 that is loading when the teacher picks the unit with id 12. Suppose 12 answers first and 11 second. Under the present lines the adapter gets the students of 12 and is then overwritten by those of 11, while the title and eduunitId say 12. If 11 times out instead, state view 10001 appears over the good list of 12. With the new lines the two loads carry numbers 1 and 2, latestLoadNumber is 2, and the callback holding 1 returns before it touches anything, in both cases.

The other order matters too. If 11 answers first, today hideLoading runs and the wrong students show until 12 arrives. With the guard placed ahead of hideLoading, load 1 is dropped and the spinner stays until load 2 settles. This assumes that showLoading and hideLoading simply switch an indicator on and off and do not count their calls. That is probably so, but it has to be checked in the base class, because two overlapping loads now produce a single hideLoading.

I considered comparing the unit id instead of a number. It would catch the plain case, but going from 11 to 12 and back to 11 leaves two loads for the same id, and the older one would still be accepted and would end the loading state early. It also means comparing boxed Integer values, which invites a reference comparison by mistake. A plain int that grows with each loadChildren call treats every load alike, including two loads of the same unit from successive resumes.

Cancelling the previous call is the other obvious route. On its own it is not enough, since an answer may already be queued for delivery when the cancel happens, and a cancelled Retrofit call still reports through the failure path, which would then show state view 10001 for a load nobody cares about. A guard would be needed anyway, so I leave cancellation out. The cost is that a superseded request runs to its end and its result is thrown away, which is acceptable here. Comparing the Call object passed to the callback is also possible, but it depends on the base callback handing on the very instance that was enqueued, and the number does not.

The counter needs no locking as long as both loadChildren and the callback methods run on the main thread, which is Retrofit's default delivery on Android. When only one load is running, its number equals latestLoadNumber, so success, empty results and failures go through exactly as they do now. The work fragment and the work type screen open this activity with a plain intent and are not affected. The comment at the top of the class says the callback always acts on its result, so it needs to mention the new condition.

A test should hold two calls open and release them in both orders, checking that the adapter only receives the second unit's students and that loading stays up until the second one answers. A further case should fail the first call after the second has succeeded and expect no state view, and one with a single failing load should still expect 10001.

@@ -3,8 +3,8 @@
  * teacher switch units from a popup opened by the title, and opens the register, attendance and
  * search screens. initData picks the first unit as the default. It and the picker write eduunitId
  * and eduunitName, which loadChildren and onClick read. Every onResume shows loading and fetches
- * the unit's students through Retrofit. ChildArchivesCallback then fills the adapter or switches
- * to a state view.
+ * the unit's students through Retrofit. Loads can overlap, so ChildArchivesCallback ignores every
+ * result but that of the latest load, for which it fills the adapter or switches to a state view.
  */
 package com.telvorix.educationinformation.activity.officework.childarchives;
 
@@ -59,6 +59,12 @@
      * instead.
      */
     private String eduunitName = "";
+    /**
+     * Number of the most recent load, raised by every loadChildren call. Loads overlap when the
+     * teacher switches units or resumes the screen while one is still running. A callback that
+     * holds a different number belongs to a load that has been replaced.
+     */
+    private int latestLoadNumber = 0;
 
     @Override
     public void initLayout() {
@@ -200,7 +206,10 @@
 
         EducationApi service = retrofit.create(EducationApi.class);
         Call<ChildArchivesData> call = service.getStudentBaseInfo(map);
-        call.enqueue(new ChildArchivesCallback());
+        // The number ties the callback to this load, so that a late answer to an earlier load,
+        // perhaps for another unit, can be told apart and dropped.
+        latestLoadNumber++;
+        call.enqueue(new ChildArchivesCallback(latestLoadNumber));
     }
 
     @Override
@@ -233,8 +242,24 @@
 
     private class ChildArchivesCallback extends AppResponseCallback<ChildArchivesData> {
 
+        private final int loadNumber;
+
+        ChildArchivesCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        /**
+         * True once a newer load has started. The list, the state view and the spinner then belong
+         * to that newer load, and this callback must leave all of them alone.
+         */
+        private boolean isReplaced() {
+            return loadNumber != latestLoadNumber;
+        }
+
         @Override
         public void handleResponse(Call<ChildArchivesData> call, Response<ChildArchivesData> response) {
+            // Checked before hideLoading, so the spinner stays until the latest load answers.
+            if (isReplaced()) return;
             // Loading is hidden before the body check, so an empty response still clears the
             // spinner.
             hideLoading();
@@ -267,6 +292,8 @@
 
         @Override
         public void handleFailure(Call<ChildArchivesData> call, Throwable t) {
+            // The failure of a replaced load says nothing about the unit now selected.
+            if (isReplaced()) return;
             hideLoading();
             showStateView(10001);
         }
